The team total bean stores today's rank, yesterday's rank and a set of completion rates exactly as received, and leaves all interpretation to the screens. Every caller that wants to show whether a team moved up or down must do its own subtraction. It must also remember that a lower number is better and guess what a zero rank means. Rates come with no fixed scale and no bounds, so a progress bar fed from them can overflow. The bean should offer the rank movement itself, and each rate as a bounded fraction. The raw values and their getters must stay exactly as they are.

Today the class is a plain holder. The two rank fields are independent ints, and the javadoc above `rank` says outright that nothing here computes the change. It tells a reader to work out that rank 3 against yesterdayRank 5 is a rise of two places. The rate fields are floats whose comments say they are stored exactly as received. They have no clamp and no fixed scale: `avgParticipationRate` may be a fraction or a percentage depending on the source, and the completion rates may fall outside 0 to 1 or 0 to 100. So every interpretation is pushed onto callers.

This matters because the interpretation is easy to get wrong, and it gets repeated. The screen that shows team info already reads `getRank()`, `getDistance()`, `getCycleDistance()` and `getSteps()` from this object. A rank-trend arrow or a completion bar is the next natural thing for such a screen. Each one would have to decide on its own how to turn a default 0 into "no rank yet" and which sign means "up". It would also have to decide whether 85 means 85 percent or is a bad value. Since the bean is the one place that knows the fields' conventions, it is the right place to state them once.

I want to add derived read-only helpers and leave every stored field, getter and setter alone. Most importantly, I will give the helpers names that do not start with `get` or `is`. The object is deserialized from server data and may be serialized again by a bean-aware JSON library. A method called `getRankChange` could then surface as a new property in that output. Names like `rankChange()`, `hasRank()` and `runCompleteFraction()` stay outside the bean-property convention, so the wire shape of the object does not move. I add no instance fields for the same reason, so nothing new is stored.

For the rank side, I introduce a public constant `NO_RANK` with value 0, because fields default to zero until set. A team that has not been ranked on a given day therefore reads as rank 0. `hasRank()` and `hasYesterdayRank()` return true only when the value is strictly greater than `NO_RANK`, so a negative value from a broken source also counts as missing rather than as a top place. `rankChange()` returns `yesterdayRank - rank` when both ranks are present and 0 otherwise. The result is positive when the team rose, since lower numbers come first. `rankRose()` and `rankFell()` are simple sign tests on that result.

Take the example the existing comment already uses. With rank 3 and yesterdayRank 5, today a caller gets two unrelated ints. With the helpers, `rankChange()` gives 5 - 3 = 2, `rankRose()` is true and `rankFell()` is false. For a team new to the board, with rank 4 and yesterdayRank 0, a naive caller subtraction would give 0 - 4 = -4 and show a four-place drop. Under the new helpers `hasYesterdayRank()` is false, so `rankChange()` returns 0 and neither movement test fires. That difference is the main reason to centralise this.

I considered returning a sentinel such as `Integer.MIN_VALUE` for "unknown" instead of 0. That would push a special case into every arithmetic use, and a forgotten check would print a huge negative number. Returning 0 while exposing `hasYesterdayRank()` lets the simple callers just work. A caller that needs to tell "unchanged" from "no history" still can.

For the rate side, the stored comment admits the scale is up to the source. I cannot fix the source, but I can give one consistent reading. A private static `toFraction(float)` maps NaN and anything at or below 0 to 0. It treats anything above 1 as a percentage and divides it by `PERCENT_SCALE`, which is 100. It caps the result at 1 with `Math.min`. Positive infinity passes the above-1 test, stays infinite after division, and is capped to 1. So the output is always a finite value in the closed range 0 to 1.

Sample values make this concrete. A stored `stepsCompleteRate` of 0.85 yields 0.85 from `stepsCompleteFraction()`. A stored 85 yields 0.85. A stored 120 yields 1. A stored -3 yields 0. The raw `getStepsCompleteRate()` still returns 0.85, 85, 120 and -3 respectively, exactly as now.

The heuristic has a known blind spot, and I will say so in the comment rather than hide it. If a source reports percentages, a value of exactly 1, meaning one percent, is read as a full fraction. So is any value below 1. There is no way to resolve that from the number alone. Sources that use fractions, and sources that use percentages with meaningful values above 1, both come out right. A caller that knows its source's scale can keep using the raw getter.

I add one fraction accessor per rate: `participationFraction()` for `avgParticipationRate`, plus `completeFraction()`, `runCompleteFraction()`, `trainCompleteFraction()`, `stepsCompleteFraction()`, `signCompleteFraction()` and `cycleCompleteFraction()`. A single public method taking a float would be smaller. But it would make callers pair the right getter with the conversion themselves, and one accessor per field is what keeps this bean self-explaining. The conversion stays private, so there is one rule and no way to apply a different one.

Several comments become false or incomplete and must be mended. The file header says values are stored "with no derivation", which will no longer describe the class. It should still say storage is unchecked and then mention the derived views. The `rank` javadoc says nothing here computes the change, and it should now point to the helpers and the meaning of 0. The `avgParticipationRate` and completion-rate comments remain true about storage, but they should name the fraction views and their clamping. Otherwise a reader may assume the raw getters clamp too.

Nothing else in the program has to change. The getters used for the team info screen keep their signatures and return values. `ActivityTeamDetail` keeps holding the object under the same field. The raw `getRank()` still feeds the rank text unchanged. The class stays `Serializable` with the same instance fields. The two new static constants are not part of the serialized state.

A test should pin down the rank cases and the rate conversion separately. For ranks it should check both ranks present with a rise (3 and 5 give 2), a fall (5 and 3 give -2), an unchanged pair giving 0, yesterdayRank 0 giving 0 with `hasYesterdayRank()` false, and rank 0 giving 0 with `hasRank()` false. For rates it should feed 0, a negative value, NaN, 0.5, exactly 1, 50, 100, 150 and positive infinity through one accessor. The expected results are 0, 0, 0, 0.5, 1, 0.5, 1, 1 and 1. The test should also confirm that the raw getter returns the unmodified input in each case.

One last check is on the names. None of the helpers begins with `get`, `is` or `set`, and none of them collides with an existing accessor. Both constants are static, so field-based deserializers skip them. The change is purely additive for every existing caller.

@@ -1,8 +1,11 @@
 /*
  * Holds a team's aggregate result: its current and previous-day rank, total score, average
  * participation, summed activity totals and a completion rate per activity. All values are stored
- * as received, with no derivation or range checks, and fields default to zero until set. The total
- * fields share their names with the per-person totals in ActivityPersonInfo.
+ * as received, with no range checks, and fields default to zero until set. On top of the stored
+ * values the class offers a few read-only derivations: the rank movement since yesterday and each
+ * rate expressed as a fraction between 0 and 1. The derived methods deliberately avoid the get/is
+ * prefixes so they never appear as extra bean properties. The total fields share their names with
+ * the per-person totals in ActivityPersonInfo.
  */
 package cn.dalmero.cucurbithealth.model.bean.activity;
 
@@ -11,16 +14,26 @@
 public class ActivityTeamDetailTotalData implements Serializable {
 
     /**
-     * Both ranks are stored independently, and nothing here computes the change. A caller
-     * comparing them reads, for example, rank 3 against yesterdayRank 5 as a rise of two places,
-     * since lower numbers come first.
+     * Rank value meaning the team has no ranking for that day. Rank fields default to it.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Divisor applied to rates that look like percentages when converting them to fractions.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
+    /**
+     * Both ranks are stored independently. rankChange() derives the movement: rank 3 against
+     * yesterdayRank 5 is a rise of two places, since lower numbers come first. A rank at or below
+     * NO_RANK counts as missing, and the movement is then reported as zero.
      */
     private int rank;
     private int yesterdayRank;
     private int totalScore;
     /**
      * This is a float with no fixed scale here, so whether it is a fraction or a percentage
-     * depends on the data source.
+     * depends on the data source. participationFraction() gives a bounded 0 to 1 reading of it.
      */
     private float avgParticipationRate;
 
@@ -36,7 +49,8 @@
 
     /**
      * Each completion rate is a float stored exactly as received. None is clamped, so values
-     * outside 0 to 1 or 0 to 100 pass through unchanged.
+     * outside 0 to 1 or 0 to 100 pass through the getters unchanged. The matching *Fraction()
+     * methods return the same rates clamped to 0 to 1, reading values above 1 as percentages.
      */
     private float completeRate; // 健康参与度
     private float runCompleteRate; // 跑步达成度
@@ -66,6 +80,33 @@
         this.yesterdayRank = yesterdayRank;
     }
 
+    public boolean hasRank() {
+        return rank > NO_RANK;
+    }
+
+    public boolean hasYesterdayRank() {
+        return yesterdayRank > NO_RANK;
+    }
+
+    /**
+     * Places gained since yesterday: positive when the team moved up to a lower rank number,
+     * negative when it fell, and zero when unchanged or when either rank is missing.
+     */
+    public int rankChange() {
+        if (!hasRank() || !hasYesterdayRank()) {
+            return 0;
+        }
+        return yesterdayRank - rank;
+    }
+
+    public boolean rankRose() {
+        return rankChange() > 0;
+    }
+
+    public boolean rankFell() {
+        return rankChange() < 0;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -82,6 +123,10 @@
         this.avgParticipationRate = avgParticipationRate;
     }
 
+    public float participationFraction() {
+        return toFraction(avgParticipationRate);
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -170,4 +215,42 @@
         this.cycleCompleteRate = cycleCompleteRate;
     }
 
+    public float completeFraction() {
+        return toFraction(completeRate);
+    }
+
+    public float runCompleteFraction() {
+        return toFraction(runCompleteRate);
+    }
+
+    public float trainCompleteFraction() {
+        return toFraction(trainCompleteRate);
+    }
+
+    public float stepsCompleteFraction() {
+        return toFraction(stepsCompleteRate);
+    }
+
+    public float signCompleteFraction() {
+        return toFraction(signCompleteRate);
+    }
+
+    public float cycleCompleteFraction() {
+        return toFraction(cycleCompleteRate);
+    }
+
+    /**
+     * Reads a stored rate as a fraction between 0 and 1. NaN and values at or below zero give 0;
+     * values above 1 are taken as percentages and divided by 100; the result is capped at 1.
+     * A percentage source reporting 1 or less is therefore read as a fraction, which the raw
+     * value alone cannot rule out.
+     */
+    private static float toFraction(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 0f;
+        }
+        float fraction = rate > 1f ? rate / PERCENT_SCALE : rate;
+        return Math.min(fraction, 1f);
+    }
+
 }
